The start button on the intro screen fires the moment a finger touches it. There is no sign that the button was hit, and no way to back out. A touch that lands on the button by accident, or that is really the start of a swipe, goes straight to the menu. The button should behave like a real button. While the finger is held on it, it shows a visible pressed look. The listener fires only when the finger is lifted over the button. Sliding off or a cancelled gesture ends the press without a click.

Today `onTouchEvent` looks only at `ACTION_DOWN`. It converts the touch into the scaled units used by `mStartCoords` by dividing by `m_scale`. If the intro slide is over and the point lies strictly inside the button rectangle, it calls `mListener.onButtonClicked()` right away and reports the event as consumed. All other actions are ignored, so the screen never learns what the finger does after it lands. That is why the button has no pressed state and cannot be cancelled: the decision is made on the first contact.

On the drawing side, `doDraw` runs in one of two phases. While `animTime` is under `INTRO_ANIM_DURATION`, the button slides up and fades in. After that it blinks on a two-second cycle through `mTransPaint`'s alpha. Nothing in the drawing depends on touch state, so even an instant click gives no feedback before the screen changes.

The fix is to turn the single down-triggered check into a small press-tracking state held in two booleans. `mStartTracking` means a touch began on the button and has not ended yet. `mStartPressed` means that touch is currently over the button.

On `ACTION_DOWN` I keep the existing gate: the elapsed time must exceed `INTRO_ANIM_DURATION` and the point must be strictly inside the button. If both hold, I set both flags and consume the event, but no longer call the listener.

On `ACTION_MOVE`, if a press is being tracked, `mStartPressed` follows whether the finger is still over the button. Sliding off drops the pressed look and sliding back restores it.

On `ACTION_UP`, I note whether the lift point is on the button, clear both flags, and only then call the listener if the point was on the button. On `ACTION_CANCEL`, I clear both flags with no click.

Clearing the state before calling `onButtonClicked` matters. The main activity registers the listener, and it probably switches screens from there. It may also end up calling `release()` on this screen, so no state should be left for the screen to change after control has gone elsewhere.

The rectangle test now appears in three places, so it moves into a private `isOnStartButton(int x, int y)`. It uses exactly the old comparisons: strict greater-than on the left and top edges, and strict less-than on `mStartCoords.x + mStart.getWidth()` and `mStartCoords.y + mStart.getHeight()`. Points on the border stay outside, as they are now.

I keep switching on `event.getAction()` as the file does now rather than masking the action. For a single pointer, the values of `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` are the plain constants. A second finger's pointer events carry other action codes and simply fall through, which is harmless here.

Returning true from `ACTION_DOWN` only when the button is hit is already the current behaviour. The later events on the tracked touch are consumed only while tracking, so touches elsewhere on the screen are still reported as not consumed, as before.

For the pressed look, I add an `else if (mStartPressed)` branch between the slide-in branch and the blinking branch. While pressed, the button stops blinking and is drawn at full alpha. It is also shrunk by a new `PRESSED_SCALE` of 0.9 around its own centre, using `canvas.scale(sx, sy, px, py)` inside its own `save`/`restoreToCount`. That pair keeps the extra scale from leaking into the outer `m_scale` transform, which the existing `restoreToCount(sc)` still undoes at the end.

I chose shrinking and full opacity over a colour tint because it needs nothing beyond `Canvas` and the existing `mTransPaint`. It also reads clearly on a button that is otherwise fading in and out. A separate pressed bitmap would be nicer but would need a new drawable, which this change should not depend on.

The pressed branch cannot be reached during the slide-in. `ACTION_DOWN` only starts tracking once the slide is over, and `initScale` resets the animation clock. So `initScale` must also clear both flags right after it sets `m_initAnimTime`. Otherwise a press that was in progress when the scale was rebuilt could survive into a fresh slide-in with stale coordinates. The hit test would then run against new `mStartCoords` for a touch that began on the old ones.

Here is a worked example, using the numbers already in the `initScale` comments: an 800x480 canvas, a 400x300 title, and `m_scale` 1.6. Assume a 100x40 start button. Then `deltaX` is 50, so `mStartCoords.x` is (400 − 100) / 2 + 50 = 200. The vertical position is round(480 / 1.6) = 300, times 9 / 10 = 270, minus 20, giving a `mStartCoords.y` of 250.

A finger landing at screen point (400, 432) maps to (250, 270), which is inside since 200 < 250 < 300 and 250 < 270 < 290. Today that single down event calls the listener immediately. With the new lines, the down only marks the button pressed. `doDraw` then draws it opaque, scaled by 0.9 around (250, 270), so it covers roughly 205 to 295 by 252 to 288 in scaled units. If the finger lifts at the same point, the listener fires on `ACTION_UP`.

If the finger instead moves to (560, 432), that maps to (350, 270). `ACTION_MOVE` clears `mStartPressed` and blinking resumes. Lifting there clears tracking without calling the listener, where today the menu would already have opened on the down.

Callers will notice one change: `onButtonClicked` now fires on release over the button instead of on touch down, and not at all when the press is cancelled or ends off the button. The interface name and `setListener` stay the same, so the activity compiles and behaves the same apart from that timing. I update the interface's javadoc and the `setListener` javadoc to say "pressed and released", and rewrite the comment above the switch, which currently says only `ACTION_DOWN` can trigger the listener.

A test should pin down the following. A down then up inside the button calls the listener exactly once, on the up. A down inside, a move outside, then an up outside calls it zero times. A down inside followed by `ACTION_CANCEL` calls it zero times. A down during the first `INTRO_ANIM_DURATION` milliseconds starts no tracking, so a later up on the button does nothing. A point exactly on the button's edge is still treated as outside.

@@ -22,6 +22,9 @@
 	
 	/** The duration of the blinking "go" button animation at the beginning */
 	private static final long INTRO_ANIM_DURATION = 1000;
+	
+	/** The size of the start button, relative to its normal size, while it is held down */
+	private static final float PRESSED_SCALE = 0.9f;
 	
 	/** The parent switcher */
 	private final ScreenSwitcher mParent;
@@ -49,13 +52,18 @@
 	/** The listener that takes care of reacting when the start button gets pressed */
 	private ButtonClickedListener mListener;
 	
+	/** Whether a touch that started on the start button is still being followed */
+	private boolean mStartTracking;
+	/** Whether the followed touch is currently over the start button */
+	private boolean mStartPressed;
+	
 	/**
 	 * The callback to be implemented by the class using the intro screen
 	 *
 	 */
 	public interface ButtonClickedListener {
 		/**
-		 * This gets call when the start button is clicked
+		 * This gets called when the start button is pressed and then released over it
 		 */
 		public void onButtonClicked();
 	}
@@ -118,6 +126,10 @@
 				(Math.round(cvHeight / m_scale) * 9 / 10) - mStart.getHeight() / 2);
 		// The intro animation clock restarts every time the scale is set up.
 		m_initAnimTime = AnimationUtils.currentAnimationTimeMillis();
+		// A press that was going on before the scale changed refers to old coordinates, so it
+		// is dropped without a click.
+		mStartTracking = false;
+		mStartPressed = false;
 	}
 
 	/* (non-Javadoc)
@@ -141,6 +153,16 @@
 			mTransPaint.setAlpha((int)(animTime / (float)INTRO_ANIM_DURATION * 255));
 			int y = (int) ((1.0f - animTime / (float)INTRO_ANIM_DURATION) * (mParent.getActualHeight() / m_scale - mStartCoords.y));
 			canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y + y, mTransPaint);						
+		} else if (mStartPressed) {
+			// While held down the button stops blinking, is fully opaque and shrinks a little
+			// around its center, so the player can see the press was noticed.
+			mTransPaint.setAlpha(255);
+			int pressSc = canvas.save();
+			canvas.scale(PRESSED_SCALE, PRESSED_SCALE,
+					mStartCoords.x + mStart.getWidth() / 2f,
+					mStartCoords.y + mStart.getHeight() / 2f);
+			canvas.drawBitmap(mStart, mStartCoords.x, mStartCoords.y, mTransPaint);
+			canvas.restoreToCount(pressSc);
 		} else {
 			// After the intro the button blinks in a 2-second cycle: fade in for the first second,
 			// then fade out.
@@ -174,29 +196,69 @@
 
 		switch (eventaction) {
 
-		// Taps are ignored until the intro slide ends. Edges are exclusive, and only ACTION_DOWN
-		// can trigger the listener.
+		// Taps are ignored until the intro slide ends. A touch that starts on the button is
+		// followed until the finger lifts, and only lifting it over the button triggers the
+		// listener.
 		case MotionEvent.ACTION_DOWN: // touch down so check if the finger is on
 			// the start button
 			if (
 					AnimationUtils.currentAnimationTimeMillis() - m_initAnimTime > INTRO_ANIM_DURATION &&
-						x > mStartCoords.x && 
-						y > mStartCoords.y && 
-						x < mStart.getWidth() + mStartCoords.x && 
-					y < mStart.getHeight() + mStartCoords.y) {
-				if (mListener != null) {
+					isOnStartButton(x, y)) {
+				mStartTracking = true;
+				mStartPressed = true;
+				consumed = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the pressed look, sliding back on restores it.
+			if (mStartTracking) {
+				mStartPressed = isOnStartButton(x, y);
+				consumed = true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (mStartTracking) {
+				boolean clicked = isOnStartButton(x, y);
+				// Clear the press before notifying, the listener may switch screens.
+				mStartTracking = false;
+				mStartPressed = false;
+				if (clicked && mListener != null) {
 					mListener.onButtonClicked();
 				}
 				consumed = true;
 			}
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the press ends without a click.
+			if (mStartTracking) {
+				mStartTracking = false;
+				mStartPressed = false;
+				consumed = true;
+			}
+			break;
 		}
 
 		return consumed;
 	}
 
 	/**
-	 * How to register a listener to get notified when the start button is pressed
+	 * Checks whether a point lies on the start button. Edges are exclusive.
+	 * @param x The horizontal coordinate, in scaled units
+	 * @param y The vertical coordinate, in scaled units
+	 * @return true if the point is strictly inside the button
+	 */
+	private boolean isOnStartButton(int x, int y) {
+		return x > mStartCoords.x && 
+			y > mStartCoords.y && 
+			x < mStart.getWidth() + mStartCoords.x && 
+			y < mStart.getHeight() + mStartCoords.y;
+	}
+
+	/**
+	 * How to register a listener to get notified when the start button is pressed and released
 	 * @param listener
 	 */
 	public void setListener(ButtonClickedListener listener) {
